Once a user has picked another day in the records dialog, the only way back to today is to find today's date in the picker again. Let a long press on the displayed date return to today's records directly, without opening the picker. A normal tap should work as before.

The dialog starts on today's date, and after that the date changes only in the picker's callback. That callback converts the chosen text with TimeUtils.convertDateToTimeAdjustPoint and passes the result to loadData. Nothing leads straight back to today, so a user who has looked at an older day must open the picker and select the current date by hand. Since the dialog opens on today, that is probably the day people return to most often.

I want the shortcut on tvTime itself, because the picker is already opened from there and a separate button would need a layout change. A long press is free for this, while the tap keeps its present meaning. The handler follows the route that the first load takes: format the current time as yyyy-MM-dd, convert that text back, and call loadData with the timestamp. It catches and prints exceptions as the picker callback does, so a failed conversion is treated the same way in both touch handlers.

The handler has to read the clock when the press happens. The currentTimeMillis value captured when the view is created would be wrong if the dialog stays open past midnight. Suppose the dialog opens on 2024-05-10 and the user picks 2024-05-01. Today, tvTime keeps 2024-05-01 until another date is picked, and holding the label probably just opens the picker on release. With the shortcut, a long press on the same day shows 2024-05-10 and loads the timestamp for that text. If midnight has passed, it shows and loads 2024-05-11 instead.

The listener must return true, otherwise releasing the finger could also count as a click and open the picker. A long press while today is already shown simply loads the day again, which is harmless and can serve as a refresh. The header comment describes how the date can change, so it should mention the new gesture. A test should pin down that a long press after picking an older date restores today's text, that loadData receives the matching timestamp, and that no picker appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's records for a single day in a list. The list starts on today's date, and the
- * user can change the date through a picker. newInstance keeps the room id in the mRoomId field.
- * Both the first load and each picked date go through the same route: the text of a yyyy-MM-dd
+ * user can change the date through a picker or go back to today by a long press on tvTime.
+ * newInstance keeps the room id in the mRoomId field. The first load, each picked date and each
+ * return to today go through the same route: the text of a yyyy-MM-dd
  * date is shown in tvTime, turned into a timestamp by TimeUtils.convertDateToTimeAdjustPoint, and
  * passed to loadData.
  */
@@ -57,6 +58,19 @@
                     }
                 }
             }
+            setOnLongClickListener {
+                // A long press goes back to today. The clock is read again here, because midnight
+                // may have passed since the dialog was opened.
+                try {
+                    val today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                    text = today
+                    loadData(TimeUtils.convertDateToTimeAdjustPoint(today))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The press is consumed, so the date picker does not open as well.
+                true
+            }
         }
         // Today's date is formatted and then converted back, so the first load takes the same
         // timestamp path as a date picked from the picker.
